The paging tests never cover a list that ends exactly on a page boundary. With exactly ten questions the first page is full, and only the next, empty load can show the list has ended. Nor do they check that a drag after the end adds nothing. Both cases should be pinned.

The drag test seeds 25 questions, so the last page holds five. That short page is what sets isEmpty, and the test does not drag again before it changes q01. Two paging cases have no test today. The first is a collection whose size is an exact multiple of ten. There the last real page is full, so the screen only learns the list has ended when the following load comes back with nothing. The second is what a drag does once isEmpty is already true.

For the first case I want a separate test that seeds exactly ten questions. The drag test already shows that a full page leaves isEmpty false, since it asserts that after twenty items. So with ten questions, start() should give 10 items and isEmpty false. A drag of 4000 then probably triggers a load that returns zero documents. The count should stay at 10 and isEmpty should become true, because zero is fewer than ten. If the screen mishandled an empty page, for example by appending again from the start of the collection, the count would move past 10. This test would catch that.

For the second case I add one more drag right after the existing assertTrue(a.isEmpty) in the drag test, and check the count is still 25. Whether the listener skips loading because of isEmpty or runs a query that returns nothing, the list must not grow or repeat ids. After that, the test's later section updates q01 and checks the reset to the first page as before. So the extra drag must not disturb that part.

I leave out assertions on the progress bar and the empty view after the empty page. How the screen sets those after a zero-result load still has to be checked, and the item count and isEmpty are the behaviour the file's header describes. The new test goes just before archiveAsksThenArchives and uses only the existing helpers: questions, start and drag.

@@ -186,6 +186,9 @@
         assertEquals(25, new HashSet<>(ids).size());
         // The third page held five, fewer than ten, so the list is marked as complete.
         assertTrue(a.isEmpty);
+        // Once the list is complete, another drag to the end adds nothing.
+        drag(a.questionList, 4000);
+        assertEquals(25, a.adapter.getItemCount());
 
         // Changing a stored question while the screen listens resets the list to its first page.
         FirebaseFirestore.getInstance().collection("quiz").document("q01").update("isArchived", true);
@@ -194,6 +197,19 @@
         drag(a.questionList, 4000);
         drag(a.questionList, 4000);
         assertEquals(25, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void fullLastPageEndsListOnNextDrag() {
+        questions(10);
+        ManageQuestionsActivity a = start();
+        assertEquals(10, a.adapter.getItemCount());
+        // A full first page gives no sign that the list has ended.
+        assertFalse(a.isEmpty);
+        drag(a.questionList, 4000);
+        // The next page is empty, so nothing is added and the list is marked as complete.
+        assertEquals(10, a.adapter.getItemCount());
+        assertTrue(a.isEmpty);
     }
 
     @Test
